After creating a party appointment, the creator can only copy a bare link from the success sheet. Friends who receive it cannot tell what the party is or when it starts until they open it, and the creator has to switch apps and paste by hand. Pressing and holding the share button should offer the phone's usual choice of apps and hand over a complete invitation: title, class name, time and link, each on its own line, with blank details left out. A normal tap must keep copying just the link and showing the same message.

The share button on this sheet does one thing today. Its click handler builds a link from `partyId` with `ShareStringUtils.getPartyAppointmentShareLink`, shows the `invitation_link_copied_shared_friends` toast and puts the link on the clipboard. Nothing else about the appointment goes with it. The creator then has to leave the app, find a conversation, paste the link and type what the party is about.

The gap is easy to see because the sheet already holds the missing details. The title, the class name and the time are fields of the fragment, copied from its arguments before any click handler can run. So the need is not for more data from callers, but for a second way of sharing that uses what the fragment already has.

I want to add that to the same button as a long press. The tap is established behaviour: its toast tells the user that a link was copied, and some creators probably want exactly the bare link. If the tap copied a longer text instead, that message would no longer be accurate. A separate button would be easier to discover, but it needs a layout change and a label, which go beyond this class. A long press is less obvious, and I accept that cost in exchange for leaving the tap alone.

For the long press, the system chooser fits better than the clipboard. An `ACTION_SEND` intent with the type `text/plain` lets the creator pick a messaging or mail app directly, which removes the paste step. I pass null as the title of `Intent.createChooser`, so Android supplies its own heading and I need no new string resource. The chooser also covers a device where no app accepts plain text, because it reports that itself instead of letting `startActivity` throw for a missing target.

The invitation is put together by `buildInvitationText` in the companion object. It takes the title, class name, time and link, drops the blank ones and joins the rest with a line break. I prefer plain lines to a sentence or to labels such as "Time:", because any wording would have to be translated. It is a function of four strings with no fragment or context involved, so it can be checked in an ordinary unit test.

Take a party with id 42, title "Reading night", class name "Book club" and time "2024-05-01 19:00". Under the present lines, a tap copies the link for 42 and nothing more, and a long press has no handler of its own. Under the new lines the tap still copies that link, while a long press opens the chooser with four lines of text: "Reading night", "Book club", "2024-05-01 19:00" and the link for 42.

Now take the same party with an empty class name. Joining all four values blindly would leave an empty line between the title and the time. Since blank parts are filtered out first, the text has three lines: the title, the time and the link. A value made only of spaces is treated the same way, because the filter uses `isNotBlank` rather than `isNotEmpty`. The remaining values are passed on as they are, without trimming or reformatting, and I make no attempt to parse the time string.

Mail apps can also use a subject, so I add `EXTRA_SUBJECT` with the party title. When the title is blank I leave that extra out, because an empty subject has no value for the receiving app. The title still appears as the first line of the body, since many messaging apps ignore the subject entirely.

Both share actions have to point at the same party, so the call that builds the link moves into a small `getShareLink` function that both of them use. The tap therefore gets the result of the same call with the same `partyId` as before. The known weakness with a missing "party_id" argument stays as it is: the id is then 0, and the link in the invitation is built from that 0 just as the copied one is. The comment on the field should say that both share actions are affected.

The long-press listener has to return true. That tells Android the gesture is handled, so the click handler does not also run when the finger lifts. If it returned false, the creator would see the copied-link toast and have the clipboard overwritten in addition to getting the chooser. I also leave the sheet open after the chooser appears, so the creator can share with a second app or go on to the edit button, whose handler I do not touch.

Callers need no change. `PartyCreateDialog` opens this sheet through `showPartyCreateAppointmentSuccessDialog`, and the parameters of that function stay the same, as do the argument keys. Because the invitation is read from the fields at the moment of the long press, no extra state has to be saved when the fragment is recreated. The comment at the top of the file describes the share button as copying a link only, so it has to mention both actions.

Tests should pin down `buildInvitationText` first: four filled values give four lines in the order title, class name, time, link; an empty or whitespace-only class name gives three lines with no gap; and three blank details leave only the link. On a device or in an instrumented test, a long press should start a chooser that wraps an `ACTION_SEND` intent with the expected text, and it should leave the clipboard alone. A plain tap should still copy the link alone and show the toast. Last, a blank title should produce an intent without `EXTRA_SUBJECT`.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet confirming that a party appointment was created, filled from the arguments
  * the companion helper packs into a bundle. When the sheet is set up, initConfig copies those
  * arguments into fields and then builds the views, so the fields are set before any text or click
- * handler reads them. The share button copies a link built from the party id. The edit button
- * opens the edit dialog and closes this sheet when that dialog calls back.
+ * handler reads them. Tapping the share button copies a link built from the party id. Holding it
+ * opens the system chooser with a whole invitation, made of the title, the class name, the time
+ * and that same link. The edit button opens the edit dialog and closes this sheet when that
+ * dialog calls back.
  */
 package com.velvotec.knoknok.party.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,8 +31,8 @@
     private val mViewModel: PartyViewModel by viewModel()
 
     /**
-     * Stays 0 when the "party_id" argument is missing, and that 0 then goes into the share link
-     * and the edit dialog.
+     * Stays 0 when the "party_id" argument is missing, and that 0 then goes into the link used by
+     * both share actions and into the edit dialog.
      */
     private var partyId = 0
     private var time = ""
@@ -38,6 +41,26 @@
 
     companion object {
         const val TAG = "PartyCreateAppointmentSuccessDialog"
+
+        /** The invitation is sent as plain text, which messaging and mail apps accept. */
+        private const val INVITATION_MIME_TYPE = "text/plain"
+
+        private const val INVITATION_LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the appointment details and the link into the text of an invitation, one part per
+         * line. Blank parts are left out, so a missing detail does not leave an empty line. The
+         * text has no labels of its own and therefore needs no translation.
+         */
+        internal fun buildInvitationText(
+            title: String,
+            className: String,
+            time: String,
+            link: String,
+        ): String =
+            listOf(title, className, time, link)
+                .filter { it.isNotBlank() }
+                .joinToString(INVITATION_LINE_SEPARATOR)
 
         fun showPartyCreateAppointmentSuccessDialog(
             fragmentManager: FragmentManager,
@@ -96,9 +119,15 @@
         )
         mBinding.btnShare.setOnClickListener {
             // The creator's link is copied for sharing, as the appointment sheet's share does.
-            val url = ShareStringUtils.getPartyAppointmentShareLink(partyId)
+            val url = getShareLink()
             ToastUtil.showToastShort(getString(R.string.invitation_link_copied_shared_friends))
             ClipboardUtils.copyText(url)
+        }
+        // Holding the button shares the whole invitation through another app. Returning true
+        // keeps the click handler above from copying the link as well.
+        mBinding.btnShare.setOnLongClickListener {
+            openInvitationChooser()
+            true
         }
         // Opens the edit dialog; this dialog is dismissed from its callback
         mBinding.btnEdit.setOnClickListener {
@@ -114,6 +143,28 @@
         }
     }
 
+    /** The link to this party, the same one for the copied link and for the invitation. */
+    private fun getShareLink(): String =
+        ShareStringUtils.getPartyAppointmentShareLink(partyId)
+
+    /**
+     * Lets the user pick an app and hands it the invitation text. The sheet stays open, so the
+     * user can share again or edit the appointment afterwards.
+     */
+    private fun openInvitationChooser() {
+        val invitation = buildInvitationText(title, className, time, getShareLink())
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = INVITATION_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, invitation)
+            // Mail apps use the subject; other apps usually ignore it.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initData() {
 
     }
